A lazy-loading page is supposed to load its data only once the user actually sees it. After the system recreates the screen, for example on rotation, that promise breaks: every restored lazy page loads as soon as its view exists, even one that was off screen and had never loaded anything. A screen with several tabs therefore fires all its loads together. A restored page that never loaded, or whose saved state doesn't say, should wait until it becomes visible, just like a new one. A page that had already loaded should still be filled again immediately after restoration.

The lazy path in onViewCreated treats any non-null savedInstanceState as proof that the page has loaded before. It calls onRestoreInstanceState, whose whole body is isDataInitialized = true, and the very next check sees that flag and calls initData. But a saved state only says that the fragment existed when the screen was torn down. Nothing in the bundle is consulted, so a page that was merely prepared next to the visible one is taken for a loaded one.

Take two lazy tabs. The first was visible and loaded, so its isDataInitialized is true; the second had a view but was never shown, so its flag is false. The screen rotates and both come back with a non-null bundle. Under the present lines both flags become true and both pages run initData inside onViewCreated. With the change, the first bundle carries true and that page refills at once, while the second carries false, its flag stays false, and it goes to the else branch, the ordinary wait for visibility that the class header describes.

The missing piece is a record of whether loading took place, and the instance that knows it is gone by the time the new one is built. So the old instance has to write it down. I override onSaveInstanceState to put isDataInitialized into the bundle under a private key, and onRestoreInstanceState reads that key instead of assuming the answer. The key carries a prefix for this base class, because subclasses write into the same bundle and a bare name could clash with theirs.

A shorter route would be to drop the assignment from onRestoreInstanceState and let every restored page wait for visibility. That would take away something the class states on purpose: a page that already had its data is filled again at once when its view is recreated. With a neighbouring tab the user has already visited, they would swipe to it and find it empty until the load finishes. Keeping the distinction costs one boolean, so I prefer that. I also leave onRestoreInstanceState as a protected method called at the same point, since a subclass probably can override it.

The restore must only ever move the flag from false to true. The same fragment instance can have its view created more than once, and I don't want to depend on whether the bundle handed in on a later pass is fresh. If the instance has loaded since that bundle was written, copying a stored false over its true would make it forget the load. Hence a condition around the assignment, not a plain copy of the stored value.

A bundle without the key reads as false, so the page waits. That happens when a subclass overrides onSaveInstanceState and forgets to call super, and I say so in the method's comment. The flag can also be lost if a restored fragment is saved again before its view was ever created, because the stored value is only read in onViewCreated. In both cases the worst result is that a previously loaded page loads on becoming visible instead of earlier, which is the normal lazy behaviour and safe to accept.

Pages that don't use lazy loading are meant to load at once in onViewCreated, as the header says, and they never consult the stored value; their bundle merely gains an entry. Known subclasses override methods such as initData, initView and setUserVisibleHint, whose signatures don't change. The comment above the isDataInitialized check currently says restored state alone is enough for an immediate refill, which becomes false, so it needs rewording, and the header should mention what restoration does.

Tests should recreate a lazy fragment in both conditions. One that never became visible must not call initData on recreation, and must call it exactly once after setUserVisibleHint(true). One that had loaded must call it during onViewCreated without any visibility signal. A third case should hand onRestoreInstanceState a bundle holding false, or an empty one, on an instance whose isDataInitialized is already true, and check that it stays true.

@@ -3,6 +3,8 @@
  * initEvent, with optional lazy loading. Without lazy loading, onViewCreated loads data at once.
  * With it, initData waits until both setUserVisibleHint and onViewCreated have run; whichever
  * comes last calls checkIfLoadData. isDataInitialized limits that first load to one call.
+ * It is kept in the saved state, so after the screen is recreated a lazy page that had loaded is
+ * filled again at once, while one that had never loaded still waits until it becomes visible.
  */
 package com.gallarel.base.page;
 
@@ -22,6 +24,12 @@
  *
  */
 public abstract class BaseAllFragment extends Fragment {
+
+    /**
+     * Saved state key for isDataInitialized. The prefix keeps it apart from the keys of subclasses,
+     * which write into the same Bundle.
+     */
+    private static final String KEY_DATA_INITIALIZED = "base_all_fragment:data_initialized";
 
     // 是否是懒加载
     protected boolean isLazyLoadEnabled;
@@ -91,8 +99,9 @@
             if (savedInstanceState != null) {
                 onRestoreInstanceState(savedInstanceState);
             }
-            // When data was already loaded or state was restored, a recreated view is filled again
-            // at once instead of waiting for visibility.
+            // When data was already loaded, by this instance or by the one whose state was
+            // restored, a recreated view is filled again at once instead of waiting for
+            // visibility. A restored page that never loaded waits like a new one.
             if (isDataInitialized) {
                 initData();
             } else {
@@ -117,7 +126,22 @@
 
     // 单独抽出来的调用重写的方法
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        isDataInitialized = true;
+        // Only ever turns the flag on: this instance may have loaded its data after the state was
+        // saved, and that must not be forgotten. Without the key the page counts as not loaded.
+        if (savedInstanceState.getBoolean(KEY_DATA_INITIALIZED, false)) {
+            isDataInitialized = true;
+        }
+    }
+
+    /**
+     * Records whether the data was loaded, for onRestoreInstanceState to read when the screen is
+     * recreated. Subclasses that override this must call super, otherwise a restored lazy page
+     * always waits until it becomes visible.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_INITIALIZED, isDataInitialized);
     }
 
     @Override
